When the points detail list is scrolled down to the last record, the model publishes the list again and gives no sign that nothing further exists. The screen cannot tell an exhausted list from one with more pages, so it can only keep requesting. Let observers learn, after each successful load of details, whether the end of the records for the current filter is already in the list. The answer must stay right after scrolling back up, when trailing items can fall out of the 30-item window. A failed load must leave it untouched, and existing loads must behave as now.

Both loaders ask the server for up to 30 records with a "DOWN" or "UP" direction, and on success they save the filter and assign pointDetails. That assignment is all an observer learns about the page. The size of the page the server sent is known only inside the map step. For a businessId of "0" the page passes through as it is, but for any other anchor it goes into the merge branch, and what comes out no longer says how many records were new.

That is the cause of the gap. Suppose 30 items are loaded and a downward request returns an empty page. The present lines publish a list again, and nothing beside it says that the bottom has been hit. The screen could compare the old list with the new one, but that only works after a wasted request, and it fails to notice a page of 10, which already proves that nothing lies below.

So I want a boolean live field next to pointDetails, worked out from the raw page before merging. For a fresh load or a downward page the rule is page.size < 30, since 30 is what both requests ask for. With the new lines a fresh page of 12 gives true and a fresh page of 30 gives false. If the next downward page is then empty, 0 < 30 gives true. A total that is an exact multiple of 30 therefore costs one extra request, which I accept because a full page cannot prove that it is the last.

Upward paging needs its own rule. The merge probably keeps at most 30 items and drops the surplus from the back in that direction; the rule rests on this, so it has to be checked against the merge branch. Take 30 loaded items with the bottom reached, then an upward page of 10. That makes 40, so the last 10 fall away and there are records below the list again, and the new lines give false because 40 is not <= 30. With 15 loaded and 5 arriving, the sum is 20, nothing is dropped, and a true answer stays true. If the answer was false or never set, the comparison with true keeps it false.

I considered deriving the answer in the success handler from the finished list, which would leave the map steps alone. It cannot work, because a window of 30 looks the same whether the last page was full or short. Setting the live field straight from the map step is also wrong: that step probably runs off the main thread, and in the combined load the details could arrive while the score request fails, leaving the flag describing a list that was never published. A local variable per call, filled in the map step and published on success, avoids both problems.

In the success handlers I assign the flag just before pointDetails. Whoever reacts to the list can then read a flag that already belongs to it. Neither new assignment sits in an error path, so a failed load leaves the last answer as it was, in line with how mTime and mSubject are saved only on success. When the filter changes with a fresh load, the first rule ignores the earlier answer, so nothing carries over from the previous filter.

For callers this is purely an addition. PointsDetailActivity obtains the model through ViewModelProviders, and neither the loader signatures nor their defaults change, so it compiles and receives its lists as today until it chooses to observe the new field. The requests keep the same direction values and the same 30. One assumption needs confirming with the service: that it fills a page up to 30 whenever enough records exist. If it capped pages lower, the bottom would be announced too early.

Tests should pin the boundary at 29 and 30 records for a fresh load, and an empty downward page after a full one. They should cover an upward page that pushes the total to 31 against one that stops at exactly 30, both starting from a reached bottom. One more case should make the combined load fail on the score request and verify that the flag keeps its earlier value. Both loaders deserve the size cases, since each wires the check in separately.

@@ -59,6 +59,32 @@
         private set
     val pointDetails = SingleLiveEvent<ArrayList<PointDetailBean>>()
     /**
+     * True when the server has no further records below the last item of pointDetails for the
+     * current filter. It is set just before pointDetails, so observers of the list can read the
+     * matching value.
+     */
+    val bottomReached = SingleLiveEvent<Boolean>()
+
+    /**
+     * Works out the next value of bottomReached from a page as the server sent it, before the
+     * page is merged into the loaded items.
+     */
+    private fun reachesBottom(
+        page: List<PointDetailBean>,
+        businessId: String,
+        isDown: Boolean
+    ): Boolean {
+        // A page shorter than the 30 requested means nothing is left below it.
+        if (businessId == "0" || isDown) {
+            return page.size < 30
+        }
+        // Upward paging trims from the back once the window passes 30, which leaves records
+        // below the list again. Without trimming, the last known answer still holds.
+        val loadedSize = pointDetails.value?.size ?: 0
+        return bottomReached.value == true && loadedSize + page.size <= 30
+    }
+
+    /**
      * Codes of the last filter that loaded successfully, both starting at "ALL". They serve as
      * default arguments for the loaders and are matched by getSelSubject and getSelTime.
      */
@@ -98,9 +124,12 @@
     ) {
         val personScore = PersonalRetrofit.getInstance().createService(PersonalApi::class.java)
             .getPersonScorePack(MainRepository.getInstance().userId)
+        // Filled while the raw page is at hand, published only if both requests succeed.
+        var atBottom = false
         val pointDetail = PersonalRetrofit.getInstance().createService(PersonalApi::class.java)
             .getPointDetail(MainRepository.getInstance().userId,subjectCode, time, businessId, 30,if (isDown)"DOWN" else "UP")
             .map {
+                atBottom = reachesBottom(it, businessId, isDown)
                 // A fresh load replaces the current list outright and is not trimmed here.
                 if (businessId == "0"){
                     it
@@ -152,6 +181,7 @@
                         // change leaves the previous filter as the default for the next call.
                         mTime = time
                         mSubject = subjectCode
+                        bottomReached.value = atBottom
                         pointDetails.value = it.pointDetailBeans
                     },
                     object : ErrorConsumer() {
@@ -295,6 +325,8 @@
         subjectCode: String = mSubject,
         time: String = mTime
     ) {
+        // Filled while the raw page is at hand, published only if the load succeeds.
+        var atBottom = false
         rxManager.add(
             PersonalRetrofit.getInstance().createService(PersonalApi::class.java)
                 .getPointDetail(
@@ -304,6 +336,7 @@
                     businessId,
                     30,if (isDown)"DOWN" else "UP"
                 ).map {
+                    atBottom = reachesBottom(it, businessId, isDown)
                     if (businessId == "0"){
                         it
                     }else{
@@ -328,6 +361,7 @@
                 .compose(MainTransfer.flowAbleToMain())
                 .subscribe(
                     {
+                        bottomReached.value = atBottom
                         // As in the combined load, the filters are saved only after the page
                         // arrives.
                         mTime = time
